The programme guide goes stale while it stays open. A row's label (on air, playback, ended, coming) is worked out only when the row is drawn, and nothing redraws the list when a programme starts or ends. After a while the guide shows a finished programme as on air, even though a tap is judged against the current clock. The highlight also stays on the finished programme while the player keeps following the live stream. The guide should update itself at each programme boundary while it is on screen, and a highlight that stands for live should move on to the programme now on air.

Today the fragment loads one day's guide, marks a preselected row and fills the adapter. Each row's label comes from `stateOf(item, System.currentTimeMillis())` inside `convert`. The comment there says it outright: labels only change when the row is drawn again, such as after `select` or `setList`. Nothing in the fragment redraws on a timer, so a guide left open keeps whatever labels were right at the moment it was bound.

That matters because `onProgramClick` recomputes the state with the clock at tap time. The screen and the behaviour drift apart. Take programme A from 1000 to 2000 and B from 2000 to 3000, loaded at now = 1500. A reads "on air" and B "coming". At now = 2100 nothing has redrawn, so A still reads "on air" and B "coming". A tap on B, though, now counts as on air and posts a live `ChangeProgramEvent`. A tap on A counts as past: it is ignored unless recordings are open and it has a playback URL, and in that case it starts a recording of what the label calls live.

The highlight has the same problem. When the user picks the programme on air, `onProgramClick` posts the event with the live flag false, so the player goes back to the live stream. The player keeps playing live across programme boundaries, but the highlight stays on A after A has ended. A dialog that preselects the current programme id ends up in the same state.

So I want two things. The guide should redraw exactly when some row changes state. When the selected row stood for the live stream, the selection should move to the programme that is on air after the boundary.

To redraw at the right moment I need the next instant at which any row's state changes. Reading `stateOf` exactly, a row is on air for `start <= now < end`, past for `now >= end` and coming otherwise. So states change only at a start or an end time. The adapter gets `nextBoundary(now)`, which returns the smallest start or end time strictly greater than now across all rows, or -1 when none is left. Because the boundary is strictly later than now, a redraw posted for `boundary - now` lands at or after the flip. I use a main-looper `Handler` with `postDelayed` and a single `Runnable`, so every reschedule first calls `removeCallbacks` and there is never more than one pending redraw.

I considered polling every few seconds instead. That wastes redraws, still shows stale labels for up to the poll period, and still needs the same lifecycle handling. A pure boundary timer has its own weakness: `postDelayed` runs on uptime, not wall-clock time. If the device clock is changed, or the next boundary is hours away, the timer can miss the moment. So I cap a single wait at `MAX_REFRESH_DELAY_MS`, one minute. Each run recomputes from `System.currentTimeMillis()` and reschedules, so a clock change is picked up within a minute at most. For a guide of another day the result depends on the offset. Past days have no boundaries left, so `nextBoundary` returns -1 and nothing is scheduled. Future days have boundaries far off, so the capped wait fires once a minute, redraws the same labels and waits again. That costs little.

The runnable is `onBoundaryReached`. It redraws the whole list with `notifyDataSetChanged`, the same full refresh `select` already relies on, and then reschedules. Before that, if the fragment is following live, it asks the adapter for `indexOfOnAir(now)`, the first row currently on air. If that row's id differs from `selectedId`, it calls `select` and scrolls to the row. `select` already stores the index, the id and the adapter's `selectedId`, so a later EPG result keeps the new row. I avoid a second `notifyDataSetChanged` when `select` has already done one.

Whether the highlight stands for live needs its own state, held in `followingLive`. A user tap on an on-air row sets it to true and a tap on a playable past row sets it to false, because a recording must not jump ahead when its programme slot ends in real time. After `handleEPGResult` has set the list, I set it to true only if the preselected row is on air at that moment. In the example above, if A is preselected while A is on air, then at 2000 the highlight moves to B. If the preselected row was already over, it stays put. No event is posted when the highlight moves. The player is already on the live stream, and posting would make it restart that stream at every boundary. Receivers of `ChangeProgramEvent` see exactly what they see today.

Gaps in the guide need care. If one programme ends at 2000 and the next starts at 2100, `indexOfOnAir` returns -1 at 2000. The highlight then stays where it is, and `followingLive` stays true. Because 2100 is itself a boundary, the next run moves the highlight to the new programme. When the last programme of the day ends, the highlight stays on it and, with no boundary left, the timer stops.

Lifecycle decides when the timer may run. Redraws only matter while the fragment is visible, so `scheduleRefresh` returns without posting unless `isResumed()`, and `onPause` removes any pending callback. On `onResume`, labels may have gone stale in the background, so if the adapter already holds rows I call `onBoundaryReached` at once. That redraws from the current clock, lets a live highlight catch up, and schedules the next boundary. If the first EPG result arrives before the fragment is resumed, `scheduleRefresh` does nothing, and the `onResume` path starts the timer later. `onPause` always comes before `onDestroyView` and `onDestroy`, so no callback outlives the view. The presenter handling in `onDestroy` stays as it is.

Scrolling needs thought. `handleEPGResult` scrolls to the selected row only when it is in the list. The new code scrolls only when the live highlight actually moves. A user who has scrolled away to read later programmes is therefore pulled back once per programme change while following live, and never on a plain redraw. That seems right for a list whose highlight tracks what is playing.

Several comments have to change. The class header describes a guide that is built once; it should also say the list redraws at programme boundaries while resumed. The `convert` comment should name the boundary redraw as one of the times a row is drawn again. The `onProgramClick` note still holds: between redraws, or while paused, tap time and draw time can still differ.

Callers build the fragment through `newInstance(openRecord, channelId, -1, null, false, 0)` and `newInstance(openRecord, channelId, currentIdx, currentProgramId, false, 0)`. Neither signature nor argument keys change, and the route path stays the same.

A test should pin down the following. `nextBoundary` on A (1000–2000) and B (2000–3000) returns 2000 for now = 1500, 3000 for now = 2000, and -1 for now = 3000. `indexOfOnAir` returns 0 at 1999, 1 at 2000 and -1 at 3000. With `followingLive` true and A selected, a run at 2000 leaves `selectedId` on B. With `followingLive` false after picking a recording, `selectedId` stays unchanged. A preselected past row must leave `followingLive` false.

@@ -4,11 +4,14 @@
  * preselected row, fills EpgAdapter and scrolls to it. Taps are filtered by the state
  * EpgAdapter.stateOf computes from the current clock. A tapped row becomes the adapter's
  * selectedId before the event is posted. The presenter is created lazily and destroyed in
- * onDestroy.
+ * onDestroy. While the fragment is resumed the list is redrawn at every programme boundary, and
+ * a highlight that stands for the live stream moves on to the programme on air.
  */
 package com.dravator.basic.rft.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     private static final String KEY_DAY_OFFSET = "DAY_OFFSET";
 
     /**
+     * Upper bound for one wait between redraws, so a change of the device clock is picked up
+     * within a minute even when the next programme boundary is hours away.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
      * Created on the first requestEpg unless setPresenter supplied one earlier; set back to null
      * in onDestroy after destroy.
      */
@@ -85,6 +94,17 @@
     private int selectIdx;
     private String selectProgramId;
     private int dayOffset;
+    /**
+     * Posts redraws at programme boundaries on the main thread; only used between onResume and
+     * onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onBoundaryReached;
+    /**
+     * True while the highlighted row stands for the live stream, that is the programme on air was
+     * picked or preselected; the highlight then moves on to the next programme when it starts.
+     */
+    private boolean followingLive;
 
     /**
      * Stores every value in the arguments Bundle so that they survive the fragment being recreated
@@ -163,9 +183,12 @@
             // The row is marked first and the event posted after, so the highlight follows the tap
             // even if the receiver does not act on the event.
             select(position, bean);
+            followingLive = true;
             EventBus.getDefault().post(new ChangeProgramEvent(channelId, bean, false));
         } else if (state == EpgAdapter.STATE_PAST && openRecord && !TextUtils.isEmpty(bean.getPlayBackUrl())) {
             select(position, bean);
+            // A recording keeps its highlight when programmes change on air.
+            followingLive = false;
             EventBus.getDefault().post(new ChangeProgramEvent(channelId, bean, true));
         }
     }
@@ -202,6 +225,57 @@
         if (selected >= 0) {
             recyclerView.scrollToPosition(selected);
         }
+        // A preselected row that is on air stands for the live stream, so its highlight follows
+        // the programme on air from now on; a past or coming row keeps its highlight.
+        followingLive = selected >= 0
+                && adapter.stateOf(adapter.getItem(selected), System.currentTimeMillis()) == EpgAdapter.STATE_ON_AIR;
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs at each programme boundary and on resume: redraws every row from the current clock and,
+     * while following live, moves the highlight to the programme on air. No event is posted,
+     * because the player already plays the live stream. In a gap between programmes the highlight
+     * stays until the next programme starts.
+     */
+    private void onBoundaryReached() {
+        if (adapter == null) {
+            return;
+        }
+        boolean redrawn = false;
+        if (followingLive) {
+            int onAir = adapter.indexOfOnAir(System.currentTimeMillis());
+            if (onAir >= 0) {
+                EPGBean bean = adapter.getItem(onAir);
+                if (!TextUtils.equals(bean.getId(), adapter.selectedId)) {
+                    select(onAir, bean);
+                    recyclerView.scrollToPosition(onAir);
+                    redrawn = true;
+                }
+            }
+        }
+        if (!redrawn) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending redraw with one at the next programme boundary, waiting at most
+     * MAX_REFRESH_DELAY_MS. Nothing is posted while the fragment is not resumed or when every row
+     * is already past.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (adapter == null || !isResumed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long boundary = adapter.nextBoundary(now);
+        if (boundary < 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.min(boundary - now, MAX_REFRESH_DELAY_MS));
     }
 
     @Override
@@ -236,6 +310,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have gone stale while the fragment was in the background, so they are redrawn
+        // at once and the next boundary is scheduled from the current clock.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            onBoundaryReached();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released here rather than in onDestroyView, so the presenter lives as long as the
@@ -279,6 +369,36 @@
         }
 
         /**
+         * Position of the first row on air at now, or -1 when no programme is on air, such as in a
+         * gap in the guide or on another day.
+         */
+        int indexOfOnAir(long now) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (stateOf(getData().get(i), now) == STATE_ON_AIR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Earliest start or end time later than now over all rows, that is the next moment at
+         * which some row changes state in stateOf; -1 when every row is already past.
+         */
+        long nextBoundary(long now) {
+            long next = -1;
+            for (EPGBean bean : getData()) {
+                if (bean.getStartTime() > now && (next < 0 || bean.getStartTime() < next)) {
+                    next = bean.getStartTime();
+                }
+                if (bean.getEndTime() > now && (next < 0 || bean.getEndTime() < next)) {
+                    next = bean.getEndTime();
+                }
+            }
+            return next;
+        }
+
+        /**
          * Start is inclusive and end exclusive: a programme with start 1000 and end 2000 is on air
          * for now between 1000 and 1999 and past from 2000 on.
          */
@@ -301,7 +421,8 @@
             holder.setText(R.id.tv_time, clock(item.getStartTime()) + "-" + clock(item.getEndTime()));
             holder.setText(R.id.tv_title, item.getTitle());
             // Labels are computed when a row is bound, so they only change when the row is drawn
-            // again, such as after select or setList.
+            // again, such as after select, setList or the fragment's redraw at a programme
+            // boundary.
             int state = stateOf(item, System.currentTimeMillis());
             int label;
             if (state == STATE_ON_AIR) {
